Tile downloads for an offline area are queued from the northern edge down, west to east, so the middle of the area, usually what the user cares about most, waits behind the borders. Queue tiles starting from the middle, with the same set of tiles.

Today enqueueTiles walks rows from tile1.row up to tile2.row and, inside each row, columns from tile2.column up to tile1.column. The requests therefore go into the chain starting with the north-west corner. All of them belong to one stage, ahead of verify and notify, and the work library probably starts them roughly in the order given, though it does not promise this. When a download is slow or interrupted, the border is likely to be there first and the centre missing.

I keep the nested loops and change only the sequence each one follows. A small private helper lists an inclusive range from its middle outwards, and both loops use it. Sorting finished requests by distance from the centre would give neater rings, but it means holding coordinates beside the requests and restructuring the loop body. The cost of my choice is that the whole middle row comes before its neighbours, which is acceptable for a hint about order.

With rows 10..11 and columns 20..22, the present loops give row 10 with columns 20, 21, 22, then row 11 likewise. The new ones give row 10 with 21, 22, 20, then row 11 with 21, 22, 20: the same six tiles. For an even count such as 20..23 the order is 21, 22, 20, 23. A reversed range currently runs zero times and must still do so. For 5..4 the middle rounds down to 4, which is below the start, and the upper cursor is 5, above the end, so nothing is listed. That is why I halve with a shift, which always rounds down.

The comment about the corners speaks of where the loops start and end, so it has to be reworded. The callers only pass an area to enqueueTiles and need no change. A test should pin the order for odd, even, single-value and reversed ranges, and check that no tile is repeated or lost.

@@ -61,15 +61,15 @@
 
   public static void enqueueTiles(DownloadedArea area) {
     List tilerequests = new ArrayList<>();
-    // The northeast corner gives the tile whose row starts the row loop and whose column ends the
-    // column loop; if that order does not hold, the loops run zero times.
+    // The northeast corner gives the lowest row and the highest column, the southwest corner the
+    // opposite ends; if that order does not hold, the loops run zero times.
     TileCoordinate tile1 = TileMath.toTile(area.getBounds().northeast, area.startLevel);
     TileCoordinate tile2 = TileMath.toTile(area.getBounds().southwest, area.startLevel);
 
     // Both ranges are inclusive; for example, rows 10..11 and columns 20..22 yield 2 x 3 = 6 tile
-    // requests.
-    for (int y = tile1.row; y <= tile2.row; y++) {
-      for (int x = tile2.column; x <= tile1.column; x++) {
+    // requests. The middle of the area is queued first.
+    for (int y : middleOut(tile1.row, tile2.row)) {
+      for (int x : middleOut(tile2.column, tile1.column)) {
 
         RequestBuilder tileWork;
 
@@ -150,6 +150,22 @@
     afterVerify.next(notifyWork.create()).submit();
   }
 
+  /**
+   * Lists an inclusive range from its middle outwards, so 20..23 gives 21, 22, 20, 23. The list is
+   * empty when last is below first.
+   */
+  private static List<Integer> middleOut(int first, int last) {
+    List<Integer> order = new ArrayList<>();
+    // The shift rounds down, which keeps both cursors outside a reversed range.
+    int low = (first + last) >> 1;
+    int high = low + 1;
+    while (low >= first || high <= last) {
+      if (low >= first) order.add(low--);
+      if (high <= last) order.add(high++);
+    }
+    return order;
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
